When the looks demo is closed, the launcher always remembers the demo window's last bounds and uses them the next time a demo opens. That breaks in common cases. A demo closed while maximized comes back as a normal window the size of the screen, with no real "restore" size. A demo closed while minimized may report a position far off screen. Bounds saved on a monitor that has since gone away reopen the demo where nobody can see it. The launcher should only reuse bounds that describe a normal, visible window, and should otherwise fall back to the demo's default placement.

Today the closed-window handler copies `demoView.getBounds()` into `demoViewBounds` as its first step, with no conditions. The next `launch` hands that rectangle straight to `DemoView.openOn`. The only time no bounds are passed is before the first demo has ever been closed, when the field is still null. So whatever the demo window reported at the moment it closed becomes the geometry of the next demo.

The trouble is that a frame's `getBounds` gives its current bounds, not its normal ones. A maximized frame reports the maximized rectangle. An iconified frame, depending on platform and runtime, may report a location far outside any screen. Neither describes the size and place the user actually gave the window. When such a rectangle is replayed into a fresh window that opens in normal state, the result is a full-screen window that cannot be un-maximized to anything smaller, or a window that is off screen entirely.

A third case is independent of frame state. The screen layout can change between closing one demo and opening the next, for example when an external monitor is unplugged or the arrangement of displays changes. Bounds that were fine when saved may then lie wholly or mostly outside every current screen.

So the fix has two halves, and both rest on the one rule that only usable bounds are reused. When the demo closes, I record its bounds only if the window was in the normal frame state and enough of it lies on some screen. Otherwise I keep whatever was recorded before. That means a user who carefully sizes a demo, closes it normally, and later closes another one while maximized still gets the careful size back. When launching, I check the recorded bounds against the screens as they are now. If they no longer fit, I clear them, so `openOn` receives null and uses the same default placement it already uses for the very first demo.

For the frame-state check I use `Frame.getExtendedState()` and require it to equal `Frame.NORMAL`. That rules out `ICONIFIED` and each of the maximized bits, including the horizontal-only and vertical-only variants, which also distort the reported bounds. The demo is probably a frame, since it has `addWindowListener`, `getBounds` and `dispose`. I write the helper against `Window` and treat any window that is not a `Frame` as normal, because such a window has no maximized or iconified state that could distort its bounds. The state and bounds are read before `dispose`, as the existing code already does for the bounds. The handler runs on window-closed, so the peer may already be gone, but the frame keeps its last state and bounds in its own fields.

For the screen check I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the candidate rectangle with each device's default configuration bounds. A rectangle counts as on screen if, on at least one device, the overlap is at least a minimum width and height. I take that minimum as 100 pixels, capped at the window's own width and height so a tiny window is not rejected for being tiny. `Rectangle.intersection` yields a negative width or height when the rectangles do not meet, so disjoint bounds fail without a special case. Empty bounds are rejected outright.

In a headless environment `getScreenDevices` would throw. I therefore answer "not on screen" when `GraphicsEnvironment.isHeadless()` is true. A demo cannot open headless anyway, and this keeps the helper from introducing a new exception on that path.

I considered moving off-screen bounds back onto the nearest screen instead of dropping them. That guesses at what the user wanted and needs a policy for windows larger than the target screen. Falling back to null reuses behaviour `openOn` already supports for the first launch, so it is the smaller and safer choice.

I also considered checking only at launch time. That would miss the maximized and iconified cases: by then the frame state is gone, and the stored rectangle looks like any other. It would also throw away the older good bounds that the close-time check lets me keep. Checking only at close time would miss a monitor removed between two launches. So both checks are needed.

Example one: on a single 1920 by 1080 screen, the user maximizes the demo and closes it, and the frame reports bounds of 0, 0, 1920, 1040. Today those bounds are stored, and the next demo opens in normal state filling the screen. With the new rule the extended state is `MAXIMIZED_BOTH`, so nothing is stored. The field keeps its previous value, or null if no demo was closed normally before, and the next demo opens at its earlier normal size or its default placement.

Example two: a demo closed normally at 2000, 100, 800, 600 on a second monitor to the right, and that monitor is then removed, leaving only 0, 0, 1920, 1080. Today the next demo opens entirely outside the visible area. With the new rule the intersection with the remaining screen has a width of 1920 minus 2000, that is minus 80, so the bounds fail at launch, the field is cleared, and `openOn` gets null. At 1850, 100, 800, 600 the overlap is 70 pixels wide, below the cap of 100, so the bounds are likewise discarded. At 1000, 100, 800, 600 the overlap is 800 by 600 and the bounds are reused unchanged.

Other parts of the file have to follow. The header comment says the listener simply saves the demo's bounds, and the field's Javadoc says the bounds of the last closed demo are handed on. Both become inaccurate and need rewording. The comment above the bounds capture also needs to explain why some bounds are skipped. The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Window`, placed in the existing alphabetical order of the `java.awt` imports.

Nothing a caller relies on changes. The constructor, the getters used by the view, `getSettings` and `defaultLookAndFeelClassName` are untouched. The Ctrl shortcut and the one-demo-at-a-time guard in `launch` still run before any bounds logic, and the order of the rest of the closing handler (dispose, listener removal, resetting the look, restoring the launcher frame) stays as it is.

A test should pin down the three rules with a real display. Bounds from a normally closed demo are reused. Bounds from a maximized or iconified demo are not, and the previous ones survive. Bounds that no longer overlap any screen by the minimum extent lead to a null passed on the next launch. The existing headless-friendly tests in `LauncherTest` only build the model, read its settings and themes state, and set the default look, so they are unaffected.

@@ -3,9 +3,10 @@
  * this runtime and the installed Plastic themes, and preselects the entries matching the current
  * look and the default theme. It reports through property changes whether themes apply and whether
  * a JGoodies look is chosen. Launching copies the selections into the shared Settings, opens a
- * single DemoView and iconifies the launcher frame. When the demo closes, a window listener saves
- * its bounds, disposes it, restores the system look with the default Plastic theme and shows the
- * launcher again.
+ * single DemoView at the last saved bounds, if they still lie on a screen, and iconifies the
+ * launcher frame. When the demo closes, a window listener saves its bounds if the demo was in its
+ * normal frame state and lies on a screen, disposes it, restores the system look with the default
+ * Plastic theme and shows the launcher again.
  */
 package com.jgoodies.looksdemo;
 
@@ -33,7 +34,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -86,10 +90,17 @@
    */
   private DemoView demoView;
   /**
-   * Bounds of the last closed demo, handed to the next DemoView.openOn; null until a demo has been
-   * closed.
+   * Bounds of the last demo that was closed in its normal frame state and on a screen, handed to
+   * the next DemoView.openOn if they still lie on a screen then; null until such a demo has been
+   * closed, or after launch found the saved bounds off all screens.
    */
   private Rectangle demoViewBounds;
+
+  /**
+   * The width and height by which a demo's bounds must at least overlap one screen to be saved or
+   * reused; capped at the bounds' own width and height so that small windows are not rejected.
+   */
+  private static final int MIN_VISIBLE_EXTENT = 100;
 
   /**
    * Both list models are built before initEventHandling registers the listener, and preselection
@@ -171,7 +182,12 @@
 
   private void onDemoViewClosed(WindowEvent evt) {
     // Bounds are read before dispose so the next demo reopens at the same place and size.
-    demoViewBounds = demoView.getBounds();
+    // A maximized or iconified demo reports those bounds instead of its normal ones; such bounds
+    // and bounds off all screens are ignored, so the last usable bounds stay in place.
+    Rectangle closedBounds = demoView.getBounds();
+    if (isInNormalState(demoView) && isOnScreen(closedBounds)) {
+      demoViewBounds = closedBounds;
+    }
     demoView.dispose();
     // Removing the listener and clearing demoView lets launch open a new demo.
     demoView.removeWindowListener(demoViewWindowListener);
@@ -185,6 +201,34 @@
   }
 
   // Helper Code ************************************************************
+
+  private static boolean isInNormalState(Window window) {
+    // A window that is no frame has no maximized or iconified state that distorts its bounds.
+    if (!(window instanceof Frame)) {
+      return true;
+    }
+    // ICONIFIED and every MAXIMIZED bit make getBounds differ from the normal bounds.
+    return ((Frame) window).getExtendedState() == Frame.NORMAL;
+  }
+
+  private static boolean isOnScreen(Rectangle bounds) {
+    // Without screens no bounds can be shown; getScreenDevices would throw in this case.
+    if (bounds.isEmpty() || GraphicsEnvironment.isHeadless()) {
+      return false;
+    }
+    int minWidth = Math.min(MIN_VISIBLE_EXTENT, bounds.width);
+    int minHeight = Math.min(MIN_VISIBLE_EXTENT, bounds.height);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+      // Disjoint rectangles intersect with a negative width or height, which fails the test.
+      Rectangle visible = screenBounds.intersection(bounds);
+      if (visible.width >= minWidth && visible.height >= minHeight) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private static boolean isCtrlDown(EventObject evt) {
     int modifiers;
@@ -254,6 +298,11 @@
           .showInformation();
       return;
     }
+    // Screens may have been removed or rearranged since the bounds were saved; null lets the
+    // demo use its default placement, as for the first launch.
+    if (demoViewBounds != null && !isOnScreen(demoViewBounds)) {
+      demoViewBounds = null;
+    }
     demoView = DemoView.openOn(demoModel, settings, demoViewBounds);
     JFrame frame = (JFrame) JSDLUtils.getWindowFor(evt);
     // Minimize the launcher frame while the demo is open.
